In the range table, only a change to Length keeps the ranges consistent. If a column setup makes Start or End editable, an edit there stores the new number and nothing else. The row's own Start, End and Length stop agreeing, and neighbouring rows can overlap or leave gaps. Editing End should derive the row's Length. Editing Start should move the row with its Length kept, and the row before it should end just before the new Start. After either edit, every later row should shift so the chain stays contiguous, just as after a Length edit.

Today setValueAt always writes the new value into the row map and fires an update for that cell. It does further work in only one case: the edited column is the Length column and a Start column exists. Then it computes the inclusive End as start plus length minus one and stores it. A loop walks every later row, giving each a Start of the previous End plus one and an End of the previous End plus its own Length.

Editability comes from the boolean array the caller passes in, so nothing stops a setup from marking Start or End editable. When that happens, the map holds a Start or End that contradicts the Length and the neighbouring rows. The model exists to keep these chained values consistent, so this gap sits in its core job.

Take rows A with start 10, length 5, end 14 and B with start 15, length 3, end 17. Setting B's End to 20 today leaves B at 15 to 20 with a Length of 3. Setting B's Start to 12 leaves B at 12 to 17 with length 3, and A still ends at 14, so the two ranges overlap.

With the new rules, an End of 20 on B keeps its Start of 15 and derives its Length as 20 minus 15 plus 1, which is 6. Any rows after B then shift so the first starts at 21. A Start of 12 on B keeps its Length of 3, so its End becomes 14. A's End becomes 11 and its Length becomes 11 minus 10 plus 1, which is 2. Later rows start at 15.

I considered two ways to handle an End edit: derive Length, or move Start. Keeping Start matches how a Length edit already behaves, since that also keeps Start and derives End. For a Start edit there are also two choices. Keeping the row's Length and adjusting the previous row is the only one of these choices that leaves both neighbours contiguous without touching rows further up. On the first row there is no previous row, so editing its Start just moves the whole chain.

The loop that bumps later rows is needed by all three cases. I am moving it unchanged into a private helper that takes the row index and the End to continue from. The Length branch keeps its exact arithmetic and fires the same events in the same order. The only difference there is that the loop now runs through a call. It no longer depends on the local variable that used to carry the End into it.

The existing guard required a Start column, and I keep that as an early return placed before all three branches. Without Start there is no chain at all. The End and Start branches also need a Length column. Without one, asInt on a missing Length would return 0, and a Start edit would then produce an End one below the Start. That would be nonsense, so those branches simply do nothing when Length is absent. Only the cell write and its update remain in that case.

The End branch compares columnIndex with endColumnIndex. If End is absent that index is -1, and a real column index can never match it. So an absent End column cannot trigger the branch by accident. The Length branch still writes an End key into the map and fires with endColumnIndex even when End is absent, as it does today. I am leaving that as it is, because changing the events it fires is outside this task.

There is a question of validation. An End below the Start gives a zero or negative Length. A Start placed at or before the previous row's Start gives the previous row a zero or negative Length. Length edits today accept any number without complaint, so I keep the same stance and do not reject these. Non-numeric input still reaches asInt, which throws NumberFormatException after the value is stored. That is the same order the Length path already follows.

Each changed cell gets its own fireTableCellUpdated call. For a Start edit that means the previous row's End and Length, then the edited row's End, then Start and End for every later row. The Observer returned by getListener and the out-of-range refresh path are untouched. DSPTool builds the model, registers the listener and later calls setData. HandlerCellRenderer reads rows through getRow. Neither sees a different signature or different results for the edits they already make.

Comments need care. The class header describes only the Length behaviour, and the constructor comment says ranges are recomputed only for Length edits. Both become false, so I am rewriting them to describe all three triggers. I am also adding a short comment on each new branch with its arithmetic.

A test should pin down the examples above. Editing B's End to 20 in the two-row table should give B a Length of 6. With a third row of length 4 added, that row should get start 21 and end 24. Editing B's Start to 12 should give A end 11 and length 2, and B end 14. Editing the first row's Start should shift every row by the same amount. A table without a Length column should show that a Start edit changes only that one cell. A Length edit should still give exactly the ranges it gives today.

@@ -1,9 +1,10 @@
 /*
  * Table model over a list of row maps keyed by column name, with per-column editability and
- * chained Start, End and Length values. Editing a row's Length recomputes its End. It then shifts
- * the Start and End of every following row so the ranges stay contiguous, firing a cell update for
- * each changed cell. The Observer from getListener lets other objects trigger a full table
- * refresh.
+ * chained Start, End and Length values. Editing a row's Length recomputes its End, editing its End
+ * recomputes its Length, and editing its Start moves the row while keeping its Length, with the
+ * row before it ending just before the new Start. Any of these then shifts the Start and End of
+ * every following row so the ranges stay contiguous, firing a cell update for each changed cell.
+ * The Observer from getListener lets other objects trigger a full table refresh.
  */
 package com.belritro.services.business.dsp.impl;
 
@@ -31,8 +32,8 @@
 	@SuppressWarnings("unchecked")
 	public CustomTableModel(String[] names, Class<?>[] classes,
 			boolean[] editable, List<Map<String, Object>> data) {
-		// An index of -1 means the column is absent; ranges are recomputed only when the edited
-		// column is Length and Start exists.
+		// An index of -1 means the column is absent; ranges are recomputed only when Start exists
+		// and the edited column is Length, or is End or Start while Length also exists.
 		this.startColumnIndex = ArrayUtil.indexOf(START_COL_NAME, names);
 		this.endColumnIndex = ArrayUtil.indexOf(END_COL_NAME, names);
 		this.lengthColumnIndex = ArrayUtil.indexOf(LENGTH_COL_NAME, names);
@@ -75,7 +76,12 @@
 			String columnName = getColumnName(columnIndex);
 			rowMap.put(columnName, aValue);
 			fireTableCellUpdated(rowIndex, columnIndex);
-			if(columnIndex == lengthColumnIndex && startColumnIndex > -1)
+			if(startColumnIndex < 0)
+			{
+				// Without a Start column there is no chain to keep contiguous.
+				return;
+			}
+			if(columnIndex == lengthColumnIndex)
 			{
 				int start = asInt(rowMap.get(START_COL_NAME));
 				// End is inclusive: start 10 and length 5 give end 14. A following row of length 3
@@ -83,19 +89,50 @@
 				int newEnd = start + asInt(aValue) - 1;
 				rowMap.put(END_COL_NAME, newEnd);
 				fireTableCellUpdated(rowIndex,endColumnIndex);
-				// Bump other offsets
-				int prevEnd = newEnd;
-				for (int i = rowIndex + 1; i < getRowCount(); i++) {
+				bumpFollowingRows(rowIndex, newEnd);
+			}else if(columnIndex == endColumnIndex && lengthColumnIndex > -1)
+			{
+				// Editing End keeps Start and derives Length: end 20 on start 15 gives length 6.
+				int newEnd = asInt(aValue);
+				rowMap.put(LENGTH_COL_NAME, newEnd - asInt(rowMap.get(START_COL_NAME)) + 1);
+				fireTableCellUpdated(rowIndex, lengthColumnIndex);
+				bumpFollowingRows(rowIndex, newEnd);
+			}else if(columnIndex == startColumnIndex && lengthColumnIndex > -1)
+			{
+				// Editing Start keeps Length and moves the row; the row before it now ends just
+				// before the new Start, and its Length grows or shrinks by the difference.
+				int newStart = asInt(aValue);
+				if(rowIndex > 0)
+				{
 					@SuppressWarnings("unchecked")
-					Map<String,Object> row = (Map<String,Object>)getData().get(i);
-					row.put(START_COL_NAME, prevEnd + 1);
-					int thisEnd = prevEnd + asInt(row.get(LENGTH_COL_NAME));
-					row.put(END_COL_NAME, thisEnd);
-					prevEnd = thisEnd;
-					fireTableCellUpdated(i, startColumnIndex);
-					fireTableCellUpdated(i, endColumnIndex);
+					Map<String,Object> prevRow = (Map<String,Object>)getData().get(rowIndex - 1);
+					int prevEnd = newStart - 1;
+					prevRow.put(END_COL_NAME, prevEnd);
+					prevRow.put(LENGTH_COL_NAME, prevEnd - asInt(prevRow.get(START_COL_NAME)) + 1);
+					fireTableCellUpdated(rowIndex - 1, endColumnIndex);
+					fireTableCellUpdated(rowIndex - 1, lengthColumnIndex);
 				}
+				int newEnd = newStart + asInt(rowMap.get(LENGTH_COL_NAME)) - 1;
+				rowMap.put(END_COL_NAME, newEnd);
+				fireTableCellUpdated(rowIndex, endColumnIndex);
+				bumpFollowingRows(rowIndex, newEnd);
 			}
+		}
+	}
+	/**
+	 * Moves every row after rowIndex so that it starts right after the End of the row before it,
+	 * keeping its own Length, and fires an update for each moved Start and End.
+	 */
+	private void bumpFollowingRows(int rowIndex, int prevEnd) {
+		for (int i = rowIndex + 1; i < getRowCount(); i++) {
+			@SuppressWarnings("unchecked")
+			Map<String,Object> row = (Map<String,Object>)getData().get(i);
+			row.put(START_COL_NAME, prevEnd + 1);
+			int thisEnd = prevEnd + asInt(row.get(LENGTH_COL_NAME));
+			row.put(END_COL_NAME, thisEnd);
+			prevEnd = thisEnd;
+			fireTableCellUpdated(i, startColumnIndex);
+			fireTableCellUpdated(i, endColumnIndex);
 		}
 	}
 	/**
